Make the initial 3DS call settle correctly when it is cancelled or when the SDK calls back more than once. Today, cancelling the caller while it waits is logged as an error and turned into a 7002 error result, as if the SDK had failed. Also, a setup completion that arrives after a failed validation throws inside the SDK's callback. Cancellation should reach the caller as cancellation, without the error log entry. The first reported outcome should stand, and later ones should be ignored without an exception. Other failures must keep their current error results.

The call suspends until one of two SDK callbacks resumes the continuation, and there are two ways for it to settle wrongly. The first is cancellation. When the waiting coroutine is cancelled, the suspension ends with a CancellationException. That type is a subclass of Exception, so the only catch branch takes it, writes it with AppLogger.e and maps it to the 7002 error result. A user leaving the screen is therefore recorded as an SDK failure, and the function returns normally although its coroutine is already cancelled.

The second problem is in the callbacks. onValidated checks continuation.isActive before it resumes, but onSetupCompleted resumes without any check. A CancellableContinuation accepts one resume and throws IllegalStateException on a second one, even if it was cancelled in between. If a validation failure has already delivered the error result, a later onSetupCompleted throws, and it throws in whatever SDK code invoked the callback, where our own try block cannot catch it. The same happens if onSetupCompleted is called twice. I do not know how often the SDK does either of these, but nothing in our callback should depend on it never happening.

For cancellation I put a dedicated catch for CancellationException ahead of the general one and rethrow it there. I prefer this to testing the exception type inside the general branch, because the general branch then keeps its single meaning, which is that something really failed. The known caller runs this call inside withContext, which probably throws on cancellation by itself. The visible gain there is mainly that the false log entry disappears. A caller that invokes the function directly would also stop receiving an error result after being cancelled.

For the callbacks, the smallest repair would be to copy the isActive check into onSetupCompleted. That covers callbacks arriving one after another, but checking and resuming are two separate steps. If the two callbacks ever ran on different threads, both could see an active continuation and both could resume it. An AtomicBoolean changed with compareAndSet closes that gap, because only one callback can win. I put it in one private function that both callbacks use, so the rule cannot differ between them again.

That function does not need isActive as well. If the continuation has been cancelled, the first resume is ignored by the coroutine library, and the flag prevents a second one. So a late callback after cancellation stays harmless, whichever callback it is. The reset that onValidated launches before it delivers its result stays where it is, and it still runs even when the error result is then dropped.

Take a validation failure with the description "Invalid JWT", followed by onSetupCompleted("abc"). Under the present lines, the first callback resumes with the 7002 error titled "Invalid JWT", and the second throws IllegalStateException. Under the new lines, the first callback delivers the same error, while the second finds the flag already set and returns. In the reverse order, the caller gets a success result with "abc" both before and after the change, and the later validation failure does not replace it.

For cancellation, take a caller that is cancelled before either callback arrives. At present the CancellationException is logged and a 7002 error result comes back. Afterwards the same exception leaves the function and nothing is logged by that branch. If init itself throws, for example an IllegalArgumentException, the general branch still handles it. The header comment says that any Exception is mapped to an error result, which is no longer accurate, so it has to mention cancellation as the exception to that rule.

Tests should pin down both orders of the two callbacks, with the first outcome kept and no exception from the second, as well as a repeated onSetupCompleted. Another test should cancel the caller during the wait and check that CancellationException comes out and that a subsequent onSetupCompleted does not throw. A last one should let init throw an ordinary exception and expect the 7002 error result, so that the new catch branch does not take over more than cancellation.

@@ -3,9 +3,9 @@
  * consumer session id or an error result. invoke suspends on a cancellable continuation and passes
  * it to an InitialCallCallback registered with Cardinal init, then waits for that callback to
  * resume it. If validation fails without a token, or if the caller is cancelled, a
- * RefreshInstanceCoroutine is launched in the manager's coroutine scope to reset SDK state. Any
- * Exception escaping the suspension is logged and mapped to an error result with code 7002 and
- * localized strings.
+ * RefreshInstanceCoroutine is launched in the manager's coroutine scope to reset SDK state. A
+ * CancellationException is passed on to the caller. Any other Exception escaping the suspension is
+ * logged and mapped to an error result with code 7002 and localized strings.
  */
 package app.threeds
 
@@ -16,7 +16,9 @@
 import com.soldevex.feature.usermanagement.manager.CardinalThreeDSInitialCallError
 import com.soldevex.networkutil.ApiResult
 import com.soldevex.networkutil.exceptions.ApiException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -38,6 +40,9 @@
                 Cardinal.getInstance()
                     .init(sessionToken, InitialCallCallback(continuation, manager))
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not an SDK failure, so the cancellation is passed on unchanged.
+            throw e
         } catch (e: Exception) {
             AppLogger.e(e)
             // The title here comes from a generic string resource, whereas the validation-failure
@@ -65,9 +70,19 @@
         private val continuation: CancellableContinuation<ApiResult<String>>,
         private val manager: ThreeDsFlow
     ) : CardinalInitService {
+        private val resultDelivered = AtomicBoolean(false)
+
+        // Only the first outcome is delivered, because a second resume would throw. If the
+        // continuation was cancelled, the single resume is ignored by the coroutine library.
+        private fun complete(result: ApiResult<String>) {
+            if (resultDelivered.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+
         override fun onSetupCompleted(consumerSessionId: String) {
             // On success, the SDK's consumer session id becomes the result value.
-            continuation.resume(ApiResult.SuccessResult(consumerSessionId))
+            complete(ApiResult.SuccessResult(consumerSessionId))
         }
 
         override fun onValidated(validateResponse: ValidateResponse, token: String?) {
@@ -84,25 +99,22 @@
             manager.coroutineScope.launch {
                 RefreshInstanceCoroutine(manager).invoke()
             }
-            // This guards against resuming a continuation that was already cancelled or completed,
-            // for example by an earlier onSetupCompleted.
-            if (continuation.isActive) {
-                continuation.resume(
-                    ApiResult.ErrorResult(
-                        error = ApiException(
-                            apiError = ApiError(
-                                code = 7002,
-                                message = manager.applicationContext.getString(R.string.CANDAIL_MANAGER_FALLBACK_ISSUE),
-                                title = validateResponse.errorDescription,
-                                identifier = null,
-                                meta = null,
-                                requestId = null
-                            )
+            // This has no effect if a result was already delivered, for example by an earlier
+            // onSetupCompleted.
+            complete(
+                ApiResult.ErrorResult(
+                    error = ApiException(
+                        apiError = ApiError(
+                            code = 7002,
+                            message = manager.applicationContext.getString(R.string.CANDAIL_MANAGER_FALLBACK_ISSUE),
+                            title = validateResponse.errorDescription,
+                            identifier = null,
+                            meta = null,
+                            requestId = null
                         )
                     )
                 )
-
-            }
+            )
 
         }
     }
